The auto rule dialog accepts any non-empty regular expression without a word about its syntax. Someone who types an unbalanced bracket gets no hint, and the malformed text goes into the rule exactly as typed. Users should see at once, while the field's content changes, that the expression is malformed, and be able to find out what is wrong with it. The hint should disappear as soon as the text is well formed again or is emptied. It must only inform: which rules the dialog accepts, and what it stores, stay as they are.

The dialog keeps the expression in iTFRegEx, a plain JTextField, and the only demand ConstructRule makes on it is that it is not empty. The comment above that check says so openly: only emptiness is tested, and the text is stored exactly as typed. Nothing between the keyboard and the rule looks at whether the text is a regular expression at all, so the user learns of a slip only later, if at all, when the rule is put to use.

Take the input "(abc", with the closing parenthesis forgotten. Under the present lines it passes the null and empty test, no message about the regex appears, and nothing in the field looks different from a correct expression. The input "(abc)" is treated in precisely the same way, so from the dialog alone the user cannot tell the two apart.

What I want is a hint on the field itself that follows its content. A listener on the field's document compiles the current text with java.util.regex.Pattern after every insertion and removal. If a PatternSyntaxException comes back, the text turns red and the tooltip carries the exception's description; otherwise the field looks as it did before. With "(abc" the text is red and the tooltip gives Java's description of the unclosed group. Once the closing parenthesis is typed the text is "(abc)", compilation succeeds, and both colour and tooltip return to what they were.

The obvious alternative is to refuse a malformed expression in ConstructRule, next to the empty check, with another Msg.error. I decide against it for two reasons. A refusal changes which rules can be saved, and an existing rule with an odd expression could then no longer be edited in its other parts without repairing the regex first. It also rests entirely on the assumption that whatever evaluates the rules uses Java's own syntax. That is probably so, but it still has to be checked, and a hint that is wrong in a rare case does far less harm than a refusal that is wrong.

A second reason for the quieter form is the wording. A new error box would need a new translation key, and the dialog's texts come through Loc.translate, so that key would have to exist in the language resources as well. The description from PatternSyntaxException needs no key. The price is that the tooltip is not translated by this program and may appear in English in an otherwise localized dialog. For a short technical phrase attached to a regular expression I find that acceptable, and it can be replaced later without touching the mechanism.

Listening to the document rather than to key events matters here. The user is not the only one who writes into this field: the edit action puts the result of the regex builder there, and a rule opened for editing probably arrives through the same field's setText. Every one of these goes through the document, so one registration right after the field is created covers them all. Because it is registered before anything else touches the field, a stored expression that is malformed should show its mark as soon as the dialog opens.

Replacing the whole text may reach the listener as a removal followed by an insertion. In between, the text is empty, which compiles, so the mark is cleared for a moment and then set again if the new text is malformed. Both steps normally happen within one call on the event thread, so I expect no visible flicker. It does mean that the state handling has to survive a quick clear and set, which it does because the plain look is saved afresh each time the mark goes on.

An empty field deserves a word. An empty pattern is valid for Java, so an empty field is not marked. I think that is right: a dialog opened for a new rule should not greet the user with a red warning, and the missing expression already has its own error message when the user accepts. The two checks therefore complement each other and do not overlap.

The marker has to restore what it replaces instead of assuming defaults. iTFRegEx is protected, and both the job and the product variants of this dialog extend the class, so a subclass could give the field a tooltip or a colour of its own. For that reason I save the foreground and the tooltip at the moment the mark is first shown, not in the marker's constructor, and a flag keeps a second malformed keystroke from saving red as the plain colour. Without the flag, going from "(" to "(a" would overwrite the saved colour and the field would stay red for good.

While someone types "(abc)" from left to right, the text is red from the first character until the last. That is honest, since the expression is indeed incomplete at each of those points, and no dialog interrupts the typing. A delay timer could soften it, but it would bring one more piece of state and a window in which the hint disagrees with the text. Compiling a pattern of the length people type here is cheap enough to do on each change.

The rule itself is untouched. The subclasses that override ConstructRule and call the inherited one first get the same table or the same null for the same input as today, because the marker never writes to the document and is never consulted on accept. I extend the comment at the empty check to state this, so that a later reader does not take the red text for a rejection, and the description of the field mentions the mark too.

A test should pin down the transitions on the field: "(abc" makes the foreground red and sets a tooltip, completing it to "(abc)" brings back the earlier foreground and tooltip, and so does emptying the field. It should also pass through two malformed states in a row before the repair, since that is where the saved colour could get lost, and start once with a tooltip already set. Finally it should confirm that with a source field and a location chosen, "(abc" still ends up unchanged in the resulting rule.

@@ -25,6 +25,7 @@
 import com.ralletor.bg.core.server.ui.locationselector.SL_ENoValidLocation;
 import com.ralletor.bg.core.server.ui.locationselector.SL_TLocationSelector;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -35,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +49,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the baseclass for rule dialogs for the automatic configurations.
@@ -73,7 +78,8 @@
 
 	/**
 	 * Holds the regex text; ConstructRule rejects empty text, and EditRegexAction reads and
-	 * overwrites it.
+	 * overwrites it. While the text is malformed, RegexSyntaxMarker changes the field's foreground
+	 * and tooltip.
 	 */
 	protected JTextField iTFRegEx;
 	/**
@@ -195,6 +201,8 @@
 		SN_TModel model = new SN_TModel(getTName(false));
 		iCBSourceField = new SN_TComboBox(model);
 		iTFRegEx = new JTextField();
+		// Listening to the document also covers text that is set by the program.
+		iTFRegEx.getDocument().addDocumentListener(new RegexSyntaxMarker(iTFRegEx));
 
 		// The edit button is drawn inside the regex field's pane through BG_TTextFieldButtonUI.
 		JButton but = new JButton(new EditRegexAction(iTFRegEx));
@@ -329,7 +337,8 @@
 		// get regular expression
 		String regex = iTFRegEx.getText();
 
-		// Only emptiness is tested; the text is stored exactly as typed.
+		// Only emptiness is tested; the text is stored exactly as typed, even while
+		// RegexSyntaxMarker shows it as malformed.
 		if((regex == null) || (regex.equals("")))
 		{
 			Msg.error(this, Loc.translate("sl.at.ard.err.regex"), new Object[] {});
@@ -427,6 +436,78 @@
 	//////////////////////
 	// Classes
 	//////////////////////
+
+	/**
+	 * Marks a text field while its text is not a valid regular expression: the text turns red and
+	 * the tooltip says what is wrong. It only informs and never refuses or changes the text.
+	 */
+	private class RegexSyntaxMarker implements DocumentListener
+	{
+		private JTextField mTextField;
+		/**
+		 * True while the mark is shown; the two values below are what it replaced.
+		 */
+		private boolean mMarked = false;
+		private Color mPlainColor;
+		private String mPlainToolTip;
+
+		public RegexSyntaxMarker(JTextField textField)
+		{
+			mTextField = textField;
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			update();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Only attributes change here, which cannot affect the syntax.
+		}
+
+		private void update()
+		{
+			try
+			{
+				Pattern.compile(mTextField.getText());
+				clearMark();
+			}
+			catch (PatternSyntaxException e)
+			{
+				showMark(e.getDescription());
+			}
+		}
+
+		private void showMark(String problem)
+		{
+			// Save the plain look only once, or red would be taken for the plain color.
+			if(!mMarked)
+			{
+				mPlainColor = mTextField.getForeground();
+				mPlainToolTip = mTextField.getToolTipText();
+				mMarked = true;
+			}
+			mTextField.setForeground(Color.RED);
+			mTextField.setToolTipText(problem);
+		}
+
+		private void clearMark()
+		{
+			if(mMarked)
+			{
+				mTextField.setForeground(mPlainColor);
+				mTextField.setToolTipText(mPlainToolTip);
+				mMarked = false;
+			}
+		}
+	}
+
 
 	private class EditRegexAction extends AbstractAction
 	{
